On the image search screen the keyboard's action key does nothing useful: after typing a full tag name, the user still has to tap it in the suggestions. The box should be single-line and offer a search key that picks the loaded suggestion equal to the typed text, ignoring case. If suggestions are still loading, the press should wait for them; if loading failed, it should retry. With no match, close the keyboard and leave any suggestions up. Picking an already selected tag currently blanks the results; either way of picking should keep them and clear the box.

The search box is wired to one thing, a TextWatcher. Typing asks for suggestions, and a tag enters the selection only through the `ll_main` branch of `onItemClickListener`, which is a tap on a suggestion row. Nothing in that setup listens for the keyboard's action key, so someone who types a whole tag name and presses it gets no search.

The existing tap branch also has a fault that this feature would make more common. It sets `skip` to 0 and calls `paginationScrollListener()` before it checks whether the tag is already selected. That function sets `rv_images.adapter` to null. For a duplicate tag the check then fails and `searchImage()` never runs, so the grid is left without its tiles.

Take a selection of "beach" with `skip` at 40. Tapping "beach" again under the present lines gives `skip` 0, a null adapter, no request, and the old text still in the box. Typing a tag one has already picked is easy to do with a keyboard key, so I want both ways of picking to share one path that gets this right.

So I move the body of the branch into `addTag`, and the branch calls it with `tagsList[pos].tag!!`. The offset reset and the fresh scroll listener go inside the check for a new tag. In the same example `skip` stays 40, the adapter stays attached, and only the suggestions, the keyboard and the text go away. A new tag still gets the reset first, then the chip row, then the search.

Clearing the text moves out of the check, so it now happens for duplicates too. Today a duplicate tap hides the suggestions but leaves the word sitting there, which looks like an unfinished entry. The comment in that branch already says that emptying the text hides the suggestions and clears `keyword`, so the shared path ends in the same resting state every time.

For the key itself I considered adding whatever was typed straight to `selectedTagsList`. That is shorter, but it lets a half-typed or misspelled word become a chip, and the selection is what the image search is built from. Until now every entry in it has come from a suggestion. Matching against `tagsList` keeps that true and also sends the tag in the spelling the suggestion carries.

The match trims the typed text and prefers an identical tag before it tries again ignoring case. With suggestions "beach house" and "beach", typing "Beach" finds no identical tag, then finds "beach" on the second pass, and "beach" is what gets added. Typing "bea" matches neither, so the keyboard closes and the two rows stay available to tap. I do not pick the first row in that case, because a guess would start a search the user did not ask for.

The awkward part is timing. Suggestions come back asynchronously, and a quick typist presses the key before the reply is in. At that moment `tagsList` may belong to earlier text, or may not have been assigned at all, since it is `lateinit`. Reading it blindly would match against the wrong list or throw.

I therefore track where the first page for the current text stands: loading, loaded or failed. A press on a loaded page matches at once. A press while loading sets `submitPending`, and the success handler acts on it after the list is filled, or after an empty reply, where the outcome is just a closed keyboard. Replies for older text already return early on the `askedFor` comparison, so they cannot consume the pending press.

Every text edit clears `submitPending`. If someone presses the key on "cat" and goes on typing "catfish", the earlier press no longer describes what they want, and a search starting by itself would be surprising. Because `addTag` empties the text through the same watcher, a pick also leaves no stale press behind.

Failure needs its own state, otherwise a press after a failed request would wait for a reply that never comes. Offline, `getTagsList` shows its message and returns, so I mark the failure there as well as in `onError`. The next press asks again, and still being offline simply repeats the message. Only a first page counts: losing a later page does not make the loaded rows unusable, so the helper checks that `skipForTags` is 0. `onError` also compares `askedFor` with `keyword`, so an old request failing late says nothing about the current text.

The keyboard needs to offer the key at all, so the box becomes single-line with the search action set in code, next to its listener. I would check that the layout does not already set other input options that this assignment replaces. A hardware Enter reaches the same listener with a key event, once on press and once on release; I consume both but act only on the press, so one stroke gives one pick.

One limit stays. The match looks only at suggestions loaded so far, so a tag that sits on a later page is not found until the list has been scrolled to it. Fetching page after page in response to one key press seems out of proportion, and the list remains on screen for exactly that case. The screen is launched without any extras from the home fragment and the category list, and neither of those is affected.

Tests should pin down a press after the reply, a press before it, and a press followed by more typing, which must pick nothing. They should also cover a case difference, no match, a retry after a failed load, and a duplicate pick by both routes, where `skip`, the chips and the grid's adapter must be unchanged and no image request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from suggestions that load as they type, and shows images matching all
  * picked tags in a two-column staggered grid, with both lists paged by scrolling. Text edits drive
- * getTagsList. A suggestion click adds its tag, clears the text and calls searchImage. A click on
+ * getTagsList. A suggestion click adds its tag, clears the text and calls searchImage. The
+ * keyboard's search key does the same for the suggestion that equals the typed text. A click on
  * a selected-tag chip removes it and searches again, or empties the grid when no tags are left.
  * The offsets skip and skipForTags grow by pageSize on each scroll load and are set to zero before
  * any new first page. The reply handlers and both set*Adapter methods read that zero to choose
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,19 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Where the first page of suggestions for the current keyword stands. tagsList belongs to the
+     * keyword only when this is LOADED.
+     */
+    private enum class SuggestionState { LOADING, LOADED, FAILED }
+
+    private var suggestionState: SuggestionState = SuggestionState.LOADING
+    /**
+     * True when the search key was pressed before the suggestions for the keyword came. The reply
+     * then picks the typed tag, and any text edit in between cancels it.
+     */
+    private var submitPending: Boolean = false
+
     /*Function for OnCreate*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +117,22 @@
         selectedTagsList = ArrayList()
         paginationScrollListener()
 
+        /*  Set EditorActionListener, single line so that the keyboard offers the search key */
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter arrives on press and on release, and only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitKeyword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         /*  Set AddTextChangeListener */
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +142,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A search key press was meant for the text as it stood then.
+                submitPending = false
                 // Each non-empty edit resets tag paging to zero and sends a new request. A reply
                 // for older text is dropped when it comes.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -128,7 +162,11 @@
 
     /*Function for Hit the tag List API*/
     private fun getTagsList() {
+        if (skipForTags == 0) {
+            suggestionState = SuggestionState.LOADING
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
+            suggestionsFailed()
             showToast(getString(R.string.no_internet_error))
             return
         }
@@ -145,8 +183,10 @@
                 // and returns with tagsList left empty.
                 if (skipForTags == 0) {
                     tagsList = ArrayList()
+                    suggestionState = SuggestionState.LOADED
                     if (model == null || model.tags.isNullOrEmpty()) {
                         rv_tags_suggestion.visibility = View.GONE
+                        runPendingSubmit()
                         return
                     } else {
                         rv_tags_suggestion.visibility = View.VISIBLE
@@ -157,9 +197,14 @@
                     tagsList.addAll(model.tags!!)
                     setAdapter()
                 }
+                runPendingSubmit()
             }
 
             override fun onError(errors: ErrorBase?) {
+                // A failure for older text says nothing about the text now in the box.
+                if (askedFor == keyword) {
+                    suggestionsFailed()
+                }
             }
 
         })
@@ -233,25 +278,81 @@
         rv_tags.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
+    /*Function for the Search Key of the Keyboard*/
+    private fun submitKeyword() {
+        if (keyword.trim().isEmpty()) {
+            hideKeyboard(rl_main)
+            return
+        }
+        when (suggestionState) {
+            SuggestionState.LOADED -> pickTypedTag()
+            // The reply on its way picks the tag when it comes.
+            SuggestionState.LOADING -> submitPending = true
+            // No reply is coming any more, so the suggestions are asked for again.
+            SuggestionState.FAILED -> {
+                submitPending = true
+                getTagsList()
+            }
+        }
+    }
+
+    /*Function for a Search Key press that waited for the suggestions*/
+    private fun runPendingSubmit() {
+        if (submitPending) {
+            submitPending = false
+            pickTypedTag()
+        }
+    }
+
+    /*Function for a first page of suggestions that could not be loaded*/
+    private fun suggestionsFailed() {
+        // Losing a later page leaves the loaded suggestions usable.
+        if (skipForTags == 0) {
+            suggestionState = SuggestionState.FAILED
+            submitPending = false
+        }
+    }
+
+    /*Function for Pick the loaded suggestion that equals the typed text*/
+    private fun pickTypedTag() {
+        val typed = keyword.trim()
+        // The same spelling wins over one that differs only in case.
+        val match = tagsList.firstOrNull { it.tag == typed }
+            ?: tagsList.firstOrNull { typed.equals(it.tag, ignoreCase = true) }
+        val tag = match?.tag
+        if (tag != null) {
+            addTag(tag)
+        } else {
+            // Any suggestions stay up, with the keyboard out of their way.
+            hideKeyboard(rl_main)
+        }
+    }
+
+    /*Function for Add a Tag to the selection and search with it*/
+    private fun addTag(tag: String) {
+        rv_tags_suggestion.visibility = View.GONE
+        hideKeyboard(rl_main)
+        // A tag already in the selection is not added again and starts no search, so the grid and
+        // its offset are left alone.
+        if (!selectedTagsList.contains(tag)) {
+            // The offset is reset and the grid gets a fresh listener before searchImage, so its
+            // reply is handled as a first page.
+            skip = 0
+            paginationScrollListener()
+            selectedTagsList.add(tag)
+            setSelectedTagsAdapter()
+            searchImage()
+        }
+        // Clearing the text fires afterTextChanged with empty text, which hides the suggestions
+        // and clears keyword.
+        edt_search.setText("")
+    }
+
     /*OnItemClick Listener Interface*/
     override fun onItemClickListener(view: View?, pos: Int) {
         when (view?.id) {
             com.boo.photoapp.R.id.ll_main -> {
-                // The offset is reset and the grid gets a fresh listener before searchImage, so
-                // its reply is handled as a first page.
-                skip = 0
-                paginationScrollListener()
-                rv_tags_suggestion.visibility = View.GONE
-                hideKeyboard(rl_main)
-                // A tag already in the selection is not added again and starts no search.
-                if (!selectedTagsList.contains(tagsList[pos].tag)) {
-                    selectedTagsList.add(tagsList[pos].tag!!)
-                    setSelectedTagsAdapter()
-                    searchImage()
-                    // Clearing the text fires afterTextChanged with empty text, which hides the
-                    // suggestions and clears keyword.
-                    edt_search.setText("")
-                }
+                addTag(tagsList[pos].tag!!)
             }
             com.boo.photoapp.R.id.rl_top -> {
                 skip = 0
@@ -292,6 +393,7 @@
         rv_images.layoutManager = layoutManager
         // The fresh listener counts from zero, so the last search's tiles go first: a few of them
         // would read as a loaded page and ask for the next one before the new first page arrives.
+        // This empties the grid, so after the first setup call it only when the tag set changes.
         rv_images.adapter = null
         // This runs on every tag add or remove, so the earlier scroll listener is removed before
         // the new one is added.
